The resend countdown on the bind-mobile screen is lost whenever the activity is recreated, for example on a rotation. The resend button comes back enabled with its normal label at once, so the user can ask for another code seconds after the last one. A countdown that is still running should carry on from the seconds it had left, with the button still disabled.

The countdown lives entirely in the activity instance. The `recLen` field starts at 60, and the handler's what=1 messages tick it down once a second. Teardown calls `remodMessageHandler()` from `onDestroy`, which drops any queued tick. When the system recreates the activity, `recLen` is 60 again, no tick is queued, and the layout inflated in `onRetrieveDisplayObjects` shows an enabled resend button with its default label. Nothing stores the state of the countdown, so a rotation in the middle of it amounts to a reset.

The natural fit is the platform's instance state. Whether a countdown is running can be read straight from the handler: `handler.hasMessages(1)` is true exactly while a tick is queued. It is false once the tick that reaches zero has restored the label, and false if no code was ever requested. So `onSaveInstanceState` stores `recLen` under a private key only in that case. In `onCreate`, after `super.onCreate`, the saved value is read back. `super.onCreate` leads to `onRetrieveDisplayObjects`, so `mRefreshCheckCode` already exists at that point. I considered reusing `sendMessageDelayed()`, but it forces `recLen` back to 60 and leaves the button enabled until the first tick, which is exactly what has to be avoided. Instead I set the saved value, show it with the same countdown string the handler uses, disable the button, and queue the next what=1 tick one second ahead. From there the existing handler logic continues unchanged and re-enables the button at zero. The comment in `onCreate` that says only the application is looked up there has to be reworded.

Take a rotation with 42 seconds left. Today the new screen shows the enabled default label and no countdown. With the change it shows the countdown text for 42 on a disabled button. One second later the handler turns it into 41 and keeps going until 0. Now take a rotation within the first second after a successful send. The first tick is still queued and `recLen` is 60, so 60 is saved. The restored screen shows 60 disabled straight away instead of waiting one more second. That is a harmless difference. A rotation after the countdown has finished saves nothing, and the button stays enabled as today.

For edge cases, a saved value of zero or less is ignored, so a stale bundle cannot leave the button stuck disabled. The time spent recreating the activity is not subtracted, so the countdown may run a fraction of a second long, which errs on the safe side. `onSaveInstanceState` runs before `onDestroy` removes the messages, so `hasMessages(1)` still sees the pending tick. A fresh launch has no bundle and behaves exactly as before, so the existing launch intents are unaffected.

A test should recreate the activity while a countdown is running and check three things: the button is disabled, it shows the saved remaining seconds, and it re-enables with the default label after the remaining ticks. It should also check that recreating after the countdown has ended, or before any code was requested, leaves the button enabled.

@@ -127,9 +127,21 @@
 		mTitleBar.setTitle(getString(R.string.str_account_bind_phone_title));
 		
 		super.onCreate(savedInstanceState);
-		// Only the application is looked up here; the views are found in onRetrieveDisplayObjects,
-		// which super.onCreate leads to.
+		// The views are found in onRetrieveDisplayObjects, which super.onCreate leads to, so they
+		// exist by the time a saved countdown is restored below.
 		app = (FamilySocialApplication) getApplication();
+		// A countdown that was running when the activity was torn down for recreation goes on
+		// from the seconds it had left, so the resend button stays disabled across a rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+			int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT);
+			if (left > 0) {
+				recLen = left;
+				mRefreshCheckCode.setText(getString(R.string.str_refresh_check_code_countdown, recLen));
+				mRefreshCheckCode.setEnabled(false);
+				Message message = handler.obtainMessage(1);
+				handler.sendMessageDelayed(message, 1000);
+			}
+		}
 	}
 
 	@Override
@@ -340,6 +352,23 @@
 	
 	
 	/**
+	 * Key under which the seconds left on a running countdown are kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+
+	/**
+	 * Keeps the countdown only while a tick is still queued; a finished or never started
+	 * countdown stores nothing, so the recreated button comes back enabled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (handler.hasMessages(1)) {
+			outState.putInt(STATE_COUNTDOWN_LEFT, recLen);
+		}
+	}
+
+	/**
 	 * Teardown pairs with setup: pending countdown ticks are removed and the SMS receiver
 	 * registered in onRetrieveDisplayObjects is unregistered.
 	 */
